When an SMS reset requested from the failed-reset screen fails and the server's reply names email as the send type, the screen says the email failed and offers SMS again. After a failed SMS reply it should always report the phone as the failed channel and stop offering SMS, so users are not sent round in circles.

When a reply to the SMS request comes back as a failure, the presenter stores it in forgotInfo and calls init again. init then picks the failed channel only from info.sendType. That works when the reply says PHONE, but nothing here guarantees it, and the presenter already knows which channel it asked for. If the reply says EMAIL, init takes the email branch, which blames the email and shows the SMS button for any non-empty phone.

Take a failed reply with sendType EMAIL and phone "555-0100". Under the present condition, init calls setSendTypeError with SendType.EMAIL and info.email, then showSmsOption(true), so the user can confirm the same number and fail again. With the new condition, the same reply gives setSendTypeError(SendType.PHONE, "555-0100") and showSmsOption(false). A failed reply with sendType PHONE and the same number gives that second result both before and after.

I want to record the failure in the presenter as smsFailed, and have init check it before the send type. Calling the two view methods directly from the failure branch would be shorter, but any later init call on the same presenter would read the stored EMAIL reply and bring the button back. Keeping the old response instead of the reply would not help either, because a stored email failure leads to the same branch. The flag starts as false, so the failed channel on the first display still depends on sendType alone, and the flag lives in memory alongside the replaced forgotInfo.

If the failed reply carries no phone, the screen shows the phone error without a number, as a PHONE reply without one already does. I accept that, since the channel is still right. A test should feed in a failed EMAIL reply with a phone, expect the PHONE error and a hidden button, and then call init again and expect the same. It should also check that an initial EMAIL failure with a phone still offers SMS.

@@ -26,17 +26,24 @@
     private val info: ForgotPasswordInfo
         get() = forgotInfo!!
 
+    /**
+     * True once an SMS request from this screen has been answered with a failure. From then on init
+     * reports the phone as the failed channel, whatever send type the stored response names.
+     */
+    private var smsFailed = false
+
     override fun init() {
         view?.let {
             forgotInfo?.let { info ->
-                if (info.sendType == SendType.PHONE) {
+                if (smsFailed || info.sendType == SendType.PHONE) {
                     it.setSendTypeError(SendType.PHONE, info.phone)
                     // SMS is the channel that just failed, so the fallback button is hidden.
                     it.showSmsOption(false)
                 } else {
                     it.setSendTypeError(SendType.EMAIL, info.email)
-                    // After an email failure, SMS is offered only when a phone is on record: a
-                    // null or empty phone hides the button, and any non-empty phone shows it.
+                    // No SMS has failed yet, so after an email failure SMS is offered whenever a
+                    // phone is on record: a null or empty phone hides the button, and any
+                    // non-empty phone shows it.
                     it.showSmsOption(!TextUtils.isEmpty(info.phone))
                 }
             } ?: it.apply {
@@ -85,8 +92,10 @@
                                     it.exit()
                                 } else {
                                     // A failed reply replaces the stored response, and init
-                                    // redraws from it; for example, a PHONE send type now hides
-                                    // the SMS button.
+                                    // redraws from it. The request was for SMS, so the phone
+                                    // counts as failed even if the reply names another send
+                                    // type; otherwise init could offer the same SMS again.
+                                    smsFailed = true
                                     forgotInfo = info
                                     init()
                                 }
